The test of a logged-out user only taps the wallet tile on home and checks that it asks for a login. The other four home tiles (my courses, orders, course table, comments received) are checked only for a logged-in teacher. A logged-out user could walk straight into any of them and no test would notice. Every home tile should be checked to ask a logged-out user to log in. Each tap must be judged on its own dialog, not on one left showing by an earlier tap. Other tests should be able to reach the logged-out tabs without repeating the push setup.

Today the only way this test class reaches the main tabs without a login is inline, inside homeTileAsksLoggedOutUserToLogIn. It calls AppFlow.launch() and sends a push broadcast to the app's own package. It idles the main looper, runs the started services and reads the first notification from the NotificationManager shadow. Then it opens the intent saved in that notification's content PendingIntent. The test then taps a single tile, activity_home_mywallet. It asserts that AppFlow.nextStarted() is null and that ShadowAlertDialog.getLatestAlertDialog() is showing.

That leaves a plain gap in coverage. homeShowsMeAndOpensSections shows that five home tiles open screens for a logged-in teacher: myservice, order, mytable, mycredit and mywallet. Only the last one is ever checked for the logged-out case. The login guard is probably one shared check that each tile's click handler calls. But nothing here proves every handler calls it. A tile that skips the guard would open its screen for an anonymous user, and the suite would stay green.

Take an example. Suppose the order tile on a logged-out device started MyOrderActivity directly. Under the present lines nothing taps activity_home_order while logged out, so no assertion runs and the test passes. Under the new lines the order tile is tapped, AppFlow.nextStarted() returns that recorded start, and assertNull fails. That names the exact tile.

Checking several tiles in a row brings a trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whoever showed it. If the wallet tile shows its dialog and leaves it up, a later tile that silently does nothing still passes the isShowing check, because the earlier dialog is still showing. So each check has to close the dialog it just judged. I dismiss it right after asserting it is showing. Then the next tap must bring up a showing dialog again, or the assertion fails.

Here is the second example. A tile starts nothing and shows nothing, and it comes after the wallet tile. Without the dismissal, getLatestAlertDialog() still returns the wallet's dialog with isShowing() true, so the check wrongly passes. With the dismissal, that same dialog now reports isShowing() false and the check fails. If the app reuses one dialog instance and shows it again, isShowing() becomes true again and the check still holds. Either way the tap is judged on what it did itself. Tests run on the main looper's thread, so Dialog.dismiss() probably takes effect at once, with no idle needed.

I fold the tap, the two assertions and the dismissal into a small static helper taking a View, named asksToLogIn. It sits next to startedBy, which plays the same role for the logged-in case: startedBy taps and returns the class that was started, and asksToLogIn taps and asserts that nothing started. Both rely on tap() sleeping past the double-click guard, so consecutive taps on different tiles are not swallowed. I also considered a loop over an array of ids. But five one-line calls mirror homeShowsMeAndOpensSections exactly. A failing line number then points straight at the tile, which a loop index would not.

The push setup moves into its own static helper, loggedOutMain(), which returns the main Activity opened from the notification. I considered leaving it inline. But the main tabs on a logged-out device are reached only this roundabout way, and other test classes already use ProfileTest's static helpers (tap, drain, tab). A likely next step is checking the Me tab rows for a logged-out user, or doing so from another class, and neither should need to copy a dozen lines of broadcast plumbing. The helper keeps every step exactly as it stands: the same action, payload bytes, task id and message id, the idle, runServices(), and the first notification's saved intent. Its comments move with it.

The rewritten test keeps every check the old one made. The wallet tile is still tapped after drain(), nextStarted() is still asserted null, and the latest alert dialog is still asserted showing. It adds the same three checks for the other four tiles. I rename the method to the plural, homeTilesAskLoggedOutUserToLogIn, because it now covers them all. No other file refers to a test method by name, so the rename affects only test reports.

drain() still runs once, before the first tap. Each asksToLogIn call asserts that nextStarted() is null, so a passing call leaves nothing queued. A failing one ends the test anyway. No drain is needed between tiles.

The file's opening comment lists what the helpers do. It says nothing about reaching a logged-out main screen, and nothing about the new per-tile check. I extend it by a sentence so it stays an accurate map of the helpers. No existing sentence there becomes false.

The lines other classes use stay as they are: tap, drain and tab keep their signatures and behaviour, and startedBy, meTab, text and runServices are untouched. Both new helpers only add names, and they use only what the file already imports. ShadowAlertDialog, Application, Intent, Looper, Context, NotificationManager and RuntimeEnvironment are all imported already. dismiss() is a plain Android dialog method on the object getLatestAlertDialog() returns. No new import is needed.

One edge case is worth stating. If the very first tap showed no dialog at all, getLatestAlertDialog() would return null and the isShowing call would throw rather than fail neatly. That is how the present wallet check behaves too, so I keep it. The test still fails at the right tile, which is all it needs to pin down.

@@ -4,7 +4,9 @@
  * of started screens, so startedBy reads the intent of its own tap. Other helpers run the services
  * the app started, and reach a tab's screen either hosted by MainActivity or opened from its tab
  * intent read by reflection. Reminder tests run the queued services and wait for the badges, and
- * the phone test hands the edit screen's result back to the info screen by hand.
+ * the phone test hands the edit screen's result back to the info screen by hand. A logged-out main
+ * screen is reached the way such a device gets it, through a push notification, and each home tile
+ * is checked to ask for a login, closing its dialog so the next tap is judged on its own.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -76,66 +78,8 @@
 		}
 	}
 
-	/** A tab's screen: hosted by MainActivity, or (Robolectric's LocalActivityManager can't host it) its tab intent. */
-	static Activity tab(Activity main, String tag) throws Exception {
-		Activity hosted = ((MainActivity) main).getLocalActivityManager().getActivity(tag);
-		// The field name is the tag with Tab replaced by Intent: homeTab becomes homeIntent,
-		// selfTab becomes selfIntent.
-		return hosted != null ? hosted : AppFlow.open((Intent) ReflectionHelpers.getField(main, tag.replace("Tab", "Intent")));
-	}
-
-	/** The Me tab: its screen is there before the switch posts the reminders to it. */
-	static Activity meTab(Activity main) throws Exception {
-		Activity me = tab(main, "selfTab");
-		tap(main.findViewById(R.id.mainactivity_button_self_layout));
-		// After the tap, the hosted screen is preferred if the host started it; otherwise the one
-		// opened before is kept.
-		Activity hosted = ((MainActivity) main).getLocalActivityManager().getActivity("selfTab");
-		return hosted != null ? hosted : me;
-	}
-
-	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	static Class<?> startedBy(View view) throws Exception {
-		tap(view);
-		// nextStarted gives null when the tap started nothing, and this line then throws.
-		return Class.forName(AppFlow.nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void homeShowsMeAndOpensSections() throws Exception {
-		Activity main = AppFlow.login(AppFlow.TEACHER, AppFlow.PASSWORD);
-		Activity home = tab(main, "homeTab");
-		assertEquals("张明", text(home, R.id.activity_home_username));
-		assertEquals(home.getString(R.string.activity_home_authfinish_string), text(home, R.id.activity_home_authstate));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_userheader_vip).getVisibility());
-		// Drained so each startedBy call reads the start caused by its own tap.
-		drain();
-		assertEquals(MyCourseActivity.class, startedBy(home.findViewById(R.id.activity_home_myservice)));
-		assertEquals(MyOrderActivity.class, startedBy(home.findViewById(R.id.activity_home_order)));
-		assertEquals(CourseTableActivity.class, startedBy(home.findViewById(R.id.activity_home_mytable)));
-		assertEquals(ReceiveCommentActivity.class, startedBy(home.findViewById(R.id.activity_home_mycredit)));
-		assertEquals(MyWalletActivity.class, startedBy(home.findViewById(R.id.activity_home_mywallet)));
-	}
-
-	@Test
-	public void uncertifiedHomeShowsRateAndAsksToApply() throws Exception {
-		AppFlow.freshServer();
-		// Changes the server's auth state for one user before teacher2 logs in.
-		standin.ApiServer.setAuthState("10002", "2", null);
-		Activity home = tab(AppFlow.login("teacher2", AppFlow.PASSWORD), "homeTab");
-		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_authratelayout).getVisibility());
-		// The rate text ends in a percent sign.
-		assertTrue(text(home, R.id.activity_home_authrate).endsWith("%"));
-		assertEquals(home.getString(R.string.activity_home_authnofinish_string), text(home, R.id.activity_home_authstate));
-		drain();
-		assertEquals(UserAuthBaseActivity.class, startedBy(home.findViewById(R.id.activity_home_authrate)));
-	}
-
-	@Test
-	public void homeTileAsksLoggedOutUserToLogIn() throws Exception {
+	/** The main tabs on a logged-out device, opened the way such a device reaches them: through a push notification. */
+	static Activity loggedOutMain() throws Exception {
 		AppFlow.launch();
 		// a push that reaches a logged-out device: its notification opens the main tabs
 		Application app = RuntimeEnvironment.getApplication();
@@ -150,13 +94,87 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first notification's content PendingIntent holds the intent it opens; opening it
 		// gives the main tabs without a login.
-		Activity main = AppFlow.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
-		Activity home = tab(main, "homeTab");
-		drain();
-		tap(home.findViewById(R.id.activity_home_mywallet));
-		// No screen starts; a dialog shows instead.
+		return AppFlow.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+	}
+
+	/** A tab's screen: hosted by MainActivity, or (Robolectric's LocalActivityManager can't host it) its tab intent. */
+	static Activity tab(Activity main, String tag) throws Exception {
+		Activity hosted = ((MainActivity) main).getLocalActivityManager().getActivity(tag);
+		// The field name is the tag with Tab replaced by Intent: homeTab becomes homeIntent,
+		// selfTab becomes selfIntent.
+		return hosted != null ? hosted : AppFlow.open((Intent) ReflectionHelpers.getField(main, tag.replace("Tab", "Intent")));
+	}
+
+	/** The Me tab: its screen is there before the switch posts the reminders to it. */
+	static Activity meTab(Activity main) throws Exception {
+		Activity me = tab(main, "selfTab");
+		tap(main.findViewById(R.id.mainactivity_button_self_layout));
+		// After the tap, the hosted screen is preferred if the host started it; otherwise the one
+		// opened before is kept.
+		Activity hosted = ((MainActivity) main).getLocalActivityManager().getActivity("selfTab");
+		return hosted != null ? hosted : me;
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static Class<?> startedBy(View view) throws Exception {
+		tap(view);
+		// nextStarted gives null when the tap started nothing, and this line then throws.
+		return Class.forName(AppFlow.nextStarted().getComponent().getClassName());
+	}
+
+	/** Taps a view a logged-out user can't use: no screen starts and a dialog shows, which is then closed. */
+	static void asksToLogIn(View view) throws Exception {
+		tap(view);
 		assertNull(AppFlow.nextStarted());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Closed so a later tap that shows nothing can't pass on this dialog still showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	@Test
+	public void homeShowsMeAndOpensSections() throws Exception {
+		Activity main = AppFlow.login(AppFlow.TEACHER, AppFlow.PASSWORD);
+		Activity home = tab(main, "homeTab");
+		assertEquals("张明", text(home, R.id.activity_home_username));
+		assertEquals(home.getString(R.string.activity_home_authfinish_string), text(home, R.id.activity_home_authstate));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_userheader_vip).getVisibility());
+		// Drained so each startedBy call reads the start caused by its own tap.
+		drain();
+		assertEquals(MyCourseActivity.class, startedBy(home.findViewById(R.id.activity_home_myservice)));
+		assertEquals(MyOrderActivity.class, startedBy(home.findViewById(R.id.activity_home_order)));
+		assertEquals(CourseTableActivity.class, startedBy(home.findViewById(R.id.activity_home_mytable)));
+		assertEquals(ReceiveCommentActivity.class, startedBy(home.findViewById(R.id.activity_home_mycredit)));
+		assertEquals(MyWalletActivity.class, startedBy(home.findViewById(R.id.activity_home_mywallet)));
+	}
+
+	@Test
+	public void uncertifiedHomeShowsRateAndAsksToApply() throws Exception {
+		AppFlow.freshServer();
+		// Changes the server's auth state for one user before teacher2 logs in.
+		standin.ApiServer.setAuthState("10002", "2", null);
+		Activity home = tab(AppFlow.login("teacher2", AppFlow.PASSWORD), "homeTab");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_authratelayout).getVisibility());
+		// The rate text ends in a percent sign.
+		assertTrue(text(home, R.id.activity_home_authrate).endsWith("%"));
+		assertEquals(home.getString(R.string.activity_home_authnofinish_string), text(home, R.id.activity_home_authstate));
+		drain();
+		assertEquals(UserAuthBaseActivity.class, startedBy(home.findViewById(R.id.activity_home_authrate)));
+	}
+
+	@Test
+	public void homeTilesAskLoggedOutUserToLogIn() throws Exception {
+		Activity home = tab(loggedOutMain(), "homeTab");
+		drain();
+		// Every tile that opens a section for a logged-in user starts no screen for a logged-out
+		// one; a dialog shows instead, one per tap.
+		asksToLogIn(home.findViewById(R.id.activity_home_myservice));
+		asksToLogIn(home.findViewById(R.id.activity_home_order));
+		asksToLogIn(home.findViewById(R.id.activity_home_mytable));
+		asksToLogIn(home.findViewById(R.id.activity_home_mycredit));
+		asksToLogIn(home.findViewById(R.id.activity_home_mywallet));
 	}
 
 	@Test
